The mean widget tells the user when its prices were last refreshed, but only as hours and minutes. When the widget is redrawn without fresh data, for example after a reboot or when the background update fails, it shows the stored time as it is. A refresh from two days ago then reads exactly like one from this morning, so stale prices look current. The update text should stay the short "14:05" style when the refresh happened today, and should also show the date when it happened on an earlier day.

Today `updateWidget` writes the refresh time in two places, and both use a `SimpleDateFormat` with the pattern "HH:mm". When a list of averages arrives, the time is `new Date()`, it is stored under "lastUpdate" in the options bundle, and it is shown through `last_widget_means_updated`. When the list is null, the stored long is read back. If it is not 0, it goes through the same "HH:mm" formatter. Otherwise the unknown-time string is shown.

The weakness is in the null branch. The stored value can be any age. `onUpdate` always draws once with null before it asks the service for data, and probably the service also falls back to a null redraw when it cannot get averages. So a widget whose last good refresh was yesterday at 14:05, redrawn today at 09:00, shows "14:05" with nothing to say it is not today's 14:05. The hour alone cannot tell the user how old the prices are.

I want one formatting rule for both branches. If the time falls on the current calendar day, the text stays exactly as now. If it does not, the short date goes in front of the hours. I am putting this in a small private static helper that takes a `Date` and returns the string. Both `setTextViewText` calls then pass its result into `last_widget_means_updated`. This removes the duplicated formatter, so the two branches cannot drift apart. I considered changing only the null branch, because in the non-null branch the time is `new Date()` and is always today. But keeping a second "HH:mm" formatter there would just repeat the rule the helper already holds.

For the "same day" test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` values, one set to the given time and one left at now. Both use the default time zone, which is also what `SimpleDateFormat` uses, so the day boundary matches the hours shown. Comparing the millisecond difference against 24 hours would be wrong. An update from 23:50 viewed at 00:10 is under an hour old but is from another day, and that is exactly the case that must show a date. For the date part I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. It keeps the day and month order right for the user's locale, which a hand-written pattern would not. The hours keep the existing "HH:mm" pattern, so the time part looks the same as before. `android.text.format.DateFormat` is not imported, so importing `java.text.DateFormat` causes no clash. `java.util.Calendar` is the other new import.

Here are two examples. Suppose the stored time is today at 14:05 and a null redraw runs at 18:00. The old code shows "14:05" and the new code shows "14:05", so nothing changes. Now suppose the stored time is yesterday at 14:05 and the redraw runs today at 09:00. The old code shows "14:05". The new code shows the locale's short date followed by "14:05", which in an Italian locale is probably something like "04/03/24 14:05". In the non-null branch the time is now, so the output stays "HH:mm" as before. The only exception is the instant the day rolls over between taking `updTime` and reading the calendar inside the helper, and even then the date shown is correct.

The stored format does not change. "lastUpdate" is still a millisecond long in the options bundle, so widgets placed before this change show their old time with the new rule. The 0 check for a missing key stays ahead of the helper, so the unknown-time text still appears below Jelly Bean and when nothing was ever stored. The comment above the non-null formatting says the time is shown as hours and minutes. That stays true for that branch, but I am rewording it so it no longer stands as the general rule, which now lives in the helper's doc comment.

One thing still has to be checked. The longer string has to fit the `meanwidget_lastupdate` text view in the layout, and `last_widget_means_updated` has to take the time as a plain string argument, which it probably does since `sdf.format` already returns a String.

A test should pin both paths. It should store a "lastUpdate" value from earlier today, call `updateWidget` with null, and expect only the hours in the text. It should then store a value from two days back and expect the short date to appear before the hours. A third case should store 0 and confirm the unknown-time text is unchanged.

@@ -32,7 +32,9 @@
 import it.belneza.pb3.services.PB3WidgetsService;
 import it.belneza.widgets.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,8 +159,8 @@
 					}
 				}					
 			}//Update time of the widget
-			// The time is shown as hours and minutes, e.g. "14:05".
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			// The time is taken now, so it falls on the current day and shows as hours and
+			// minutes only, e.g. "14:05".
 			Date updTime = new Date();
 			// Options bundles need Jelly Bean. Below it no time is stored, so a later redraw
 			// without data always shows the unknown-time text.
@@ -169,7 +171,7 @@
 				appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
 			}
 			
-			views.setTextViewText(R.id.meanwidget_lastupdate, context.getString(R.string.last_widget_means_updated, sdf.format(updTime)));
+			views.setTextViewText(R.id.meanwidget_lastupdate, context.getString(R.string.last_widget_means_updated, formatUpdateTime(updTime)));
 		} else {
 			//Fill widget with latest known values
 			Date lastUpd;
@@ -182,8 +184,9 @@
 			// A value of 0 means no time was ever stored, either because the key is missing or
 			// because the release is older.
 			if (lastUpd.getTime()!=0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				views.setTextViewText(R.id.meanwidget_lastupdate, context.getString(R.string.last_widget_means_updated, sdf.format(lastUpd)));
+				// A stored time from an earlier day also carries its date, so old prices do not
+				// pass for today's.
+				views.setTextViewText(R.id.meanwidget_lastupdate, context.getString(R.string.last_widget_means_updated, formatUpdateTime(lastUpd)));
 			} else {
 				views.setTextViewText(R.id.meanwidget_lastupdate, context.getString(R.string.last_widget_means_updated_unknown));
 			}			
@@ -206,6 +209,21 @@
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
+	}
+
+	/**
+	 * Formats an update time as hours and minutes, e.g. "14:05", when it falls on the current
+	 * day, and puts the locale's short date in front of them when it falls on another day.
+	 */
+	private static String formatUpdateTime(Date time) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar now = Calendar.getInstance();
+		String hours = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return hours;
+		return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(time) + " " + hours;
 	}
 
 	/**
